When a finished upload cannot be written back, for example because the sticker's slot in the design no longer exists or the server returns no file name, the coroutine waiting for that upload is never resumed, so the worker can hang. The collected name list and maps may also already hold the upload although the design does not. We want such an upload to end as a failed one: the waiting coroutine gets the usual "Upload failed" exception, with the underlying error as its cause, and nothing is left half recorded. Successful uploads must behave as they do now.

Each of the three branches in onUploadSuccess has the same shape today. It builds a log message, appends the uploaded name to the string held by the ref, puts an entry into each of the two maps, sets the uploaded image on the element at index and position in the design, and only then resumes the continuation with Unit. The resume call is the last statement of the branch, and nothing protects the statements ahead of it.

That is the cause of the hang. Several of those statements can throw. The design lookup is a chain of two get calls, so a page or element that has gone away gives an IndexOutOfBoundsException. The log message uses concat, which throws a NullPointerException for a null name before anything else happens. In either case control leaves the method, the resume is skipped, and the coroutine stays suspended unless whoever invoked the callback happens to react by calling onFailure. I don't want to depend on that.

The order of the writes makes it worse. The ref and both maps are updated before the design lookup, and they are the caller's own collections. Suppose the ref holds "a.png", the callback is of kind 1 with index 0 and position 3, the page has only two stickers, and the upload returns "b.png". Under the present lines the ref becomes "a.png,b.png", both maps gain the key, get(3) throws, and the continuation hears nothing. The shared list then names a file that no design element refers to.

With the new lines the same input goes differently. The sticker image is read, the lookup throws before anything is stored, the ref is still "a.png" and the maps are untouched. The exception is caught and the continuation resumes with an Exception whose message is "Upload failed" and whose cause is the IndexOutOfBoundsException. For a position that exists, say 1, both versions end alike: the ref is "a.png,b.png", the maps hold the key, the element has the preview base URL followed by "b.png", and the continuation resumes with Unit.

I split the recording from the reporting. The switch moves into a private method that only writes records, and onUploadSuccess calls it inside a try and then reports exactly one outcome. The obvious alternative is a try inside every branch, but that means three copies of the same catch and three resume calls to keep in step. Since all three branches already resume with the same value, a single resume after the recording is enough.

The success resume has to stay outside the try. A continuation can be resumed only once, as the existing comment says. If resumeWith sat inside the try and itself threw, the catch would resume the same continuation a second time and hide the first problem behind a new one. So the catch reports the failure and returns, and the success call is reached only when recording has finished normally.

Catching is not enough on its own, because it would still leave the ref and maps ahead of the design. Inside each branch I therefore read the element's image or PDF path first, then do the design lookup and set the uploaded image, and only afterwards touch the ref and the maps. The read stays ahead of setUploadedImg, as it is today, so the value that goes into resultMap cannot be affected by the write. I keep it in a local of type Object, because the map is used raw and the put needs nothing more specific.

On the failure side, onFailure has a switch whose three arms are identical. I now need that same result from a second place, with a cause attached, so I put it in one helper and let onFailure call it with a null cause. The exception type and message stay as they are, so code that checks either sees no difference. I considered simply calling onFailure from the catch, but that would throw away the only clue to why a file that did upload is being reported as failed.

One difference is visible outside the waiting coroutine: a RuntimeException from recording no longer escapes to the code that invokes the callback. That code probably does nothing useful with it, but it is worth checking whether it relies on seeing the exception. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. I also leave a second call to the same callback alone; one outcome per callback remains the uploader's duty.

Tests should cover each of the three kinds with a position past the end of the list, and check that the continuation is resumed once with "Upload failed", that the cause is the lookup error, and that the ref and both maps are unchanged. A null uploaded name should give the same outcome with a NullPointerException as cause. A normal upload for each kind should pin the ref string, both map entries and the image set on the element, and a plain onFailure should still carry the same message with no cause.

@@ -3,7 +3,8 @@
  * file, back to a suspended coroutine. The kind code picks the element: 1 and 2 cover the two
  * sticker types, and any other value the PDF. On success it records the uploaded name in the
  * caller's collections and on the element at index and position, then resumes the continuation. On
- * failure it resumes the continuation with an exception.
+ * failure it resumes the continuation with an exception. An upload that succeeds but cannot be
+ * recorded counts as a failure too, and leaves the caller's collections as they were.
  */
 package unnamed;
 
@@ -63,9 +64,24 @@
 
     @Override
     public void onUploadSuccess(String uploadedFile) {
-        // Every branch writes its records first and resumes the continuation last, so the waiting
-        // coroutine sees them; a continuation can be resumed only once, so each callback may
-        // report just one outcome.
+        // The records are written first and the continuation is resumed last, so the waiting
+        // coroutine sees them. A continuation can be resumed only once, so each callback may
+        // report just one outcome; the success is therefore reported outside the try.
+        try {
+            recordUpload(uploadedFile);
+        } catch (RuntimeException e) {
+            resumeWithFailure(e);
+            return;
+        }
+        ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(Unit.INSTANCE));
+    }
+
+    /**
+     * Records the uploaded name on the design element and in the caller's collections.
+     */
+    private void recordUpload(String uploadedFile) {
+        // Every branch updates the design before the collections: the lookup by index and position
+        // can throw, and the collections must not name an upload that the design lacks.
         switch (this.kind) {
             // resultMap maps the key to the element's original sticker image, while uploadedUrls
             // maps the same key to the uploaded name.
@@ -73,33 +89,33 @@
                 // The ref's string grows by a comma and the new name, so "a.png" followed by an
                 // upload of b.png becomes "a.png,b.png".
                 String logMessage = "stickerImage onSuccess uploadedFile: ".concat(uploadedFile);
+                Object stickerImage = ((StickerJson) this.sticker).getStickerImage();
+                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getStickerJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
                 ((Ref.ObjectRef) this.elementRef).element = (String) ((Ref.ObjectRef) this.elementRef).element + "," + uploadedFile;
-                ((HashMap) this.resultMap).put((String) this.key, ((StickerJson) this.sticker).getStickerImage());
+                ((HashMap) this.resultMap).put((String) this.key, stickerImage);
                 ((LinkedHashMap) this.uploadedUrls).put((String) this.key, uploadedFile);
-                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getStickerJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(Unit.INSTANCE));
                 break;
             }
             case 2: {
                 // Differs from the sticker branch only in reading getSvgStickerJson from the
                 // index-th entry and the image from an SvgSticker.
                 String logMessage = "svgImage onSuccess uploadedFile : ".concat(uploadedFile);
+                Object stickerImage = ((SvgSticker) this.sticker).getStickerImage();
+                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getSvgStickerJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
                 ((Ref.ObjectRef) this.elementRef).element = (String) ((Ref.ObjectRef) this.elementRef).element + "," + uploadedFile;
-                ((HashMap) this.resultMap).put((String) this.key, ((SvgSticker) this.sticker).getStickerImage());
+                ((HashMap) this.resultMap).put((String) this.key, stickerImage);
                 ((LinkedHashMap) this.uploadedUrls).put((String) this.key, uploadedFile);
-                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getSvgStickerJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(Unit.INSTANCE));
                 break;
             }
             default: {
                 // Reads the PDF file path instead and updates the position-th entry of getPdfJson,
                 // prefixing the uploaded name with the preview base URL.
                 String logMessage = "pdfFile onSuccess uploadedFile : ".concat(uploadedFile);
+                Object pdfFile = ((PdfJson) this.sticker).getPdfFile();
+                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getPdfJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
                 ((Ref.ObjectRef) this.elementRef).element = (String) ((Ref.ObjectRef) this.elementRef).element + "," + uploadedFile;
-                ((HashMap) this.resultMap).put((String) this.key, ((PdfJson) this.sticker).getPdfFile());
+                ((HashMap) this.resultMap).put((String) this.key, pdfFile);
                 ((LinkedHashMap) this.uploadedUrls).put((String) this.key, uploadedFile);
-                ((MultiPageJsonList) this.design).getJsonListObjArrayList().get(this.index).getPdfJson().get(this.position).setUploadedImg(ApiConstants.PREVIEW_BASE_URL + uploadedFile);
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(Unit.INSTANCE));
                 break;
             }
         }
@@ -109,16 +125,14 @@
     public void onFailure() {
         // Every kind fails the same way: the continuation resumes with an exception carrying
         // "Upload failed", which the suspended caller receives as a thrown error.
-        switch (this.kind) {
-            case 1:
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(ContinuationUtils.createFailure(new Exception("Upload failed"))));
-                break;
-            case 2:
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(ContinuationUtils.createFailure(new Exception("Upload failed"))));
-                break;
-            default:
-                ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(ContinuationUtils.createFailure(new Exception("Upload failed"))));
-                break;
-        }
+        resumeWithFailure(null);
+    }
+
+    /**
+     * Resumes the continuation with the upload failure; the cause is null when the upload itself
+     * failed.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        ((Continuation) this.continuation).resumeWith(KotlinResult.constructor_impl(ContinuationUtils.createFailure(new Exception("Upload failed", cause))));
     }
 }
